The app detail header keeps showing stale or blank content when it is bound again. Tag labels are only added while the label group is empty, so a reused or refreshed header keeps the first app's labels, and they stay visible even when the name is null. Entries such as "1, 3" lose the " 3" tag, and repeated tags or a tag matching the official/safe flag appear twice. Version, update time, download count and size are set even when empty, leaving blank slots. The header should show exactly the bound app's labels and hide info fields that have no value.

The header view is built once per holder and then filled through `bindViewModel`. The holder constructs a new `AppDetailsHeadView` and binds a header model into it. A detail page can refresh its header model, for example after the name or tags load, and any holder reuse goes through the same `bindViewModel`. So the method has to cope with being called more than once on one view. Most fields already cope because they are simply overwritten. The tag labels do not.

`addTagLabels` returns early as soon as `labelGroup.getChildCount() > 0`. Its own comment admits that later binds keep the labels from the first header that added them. If the first header carries the official flag and tags "1", and a later header for the same view carries only tag "2", the view keeps showing the official label and the label for index 1. There is also a case where the name is null after labels were added. The else branch hides `msgLayout` and `downloadItem` but leaves `labelGroup` with its children, so the labels probably stay on screen next to a header that otherwise looks empty.

The parsing is also stricter than the data is likely to be. Each entry after `split(",")` goes straight into `Integer.parseInt`. An entry with a space, such as the " 3" in "1, 3", throws `NumberFormatException`. The catch-all swallows it after printing a stack trace, and that tag silently disappears. Out-of-range numbers such as 9 reach `TAG_COLOR_RES[tagIndex]` and are caught there as an `ArrayIndexOutOfBoundsException`. So the range check is really done by an exception and a printed trace for every bad entry. A repeated entry such as "1,1" produces two identical labels. Tag 4 or 5 on a header that also sets the official or safe flag produces the official or safe label twice, because the flag labels and the numeric labels index the same tables without knowing about each other.

The second gap is in the info row. `versionText`, `updateTimeText`, `downloadCountText` and `downSizeText` get `setText` with whatever the model holds, including null or an empty string. The subtitle and rating already follow a better pattern: hide when absent, show and fill when present, using `ViewVisibility`. The four info fields should behave the same way, so a missing size or update time leaves no gap in the row.

For the labels I want `addTagLabels` to rebuild from scratch every time. It will call `labelGroup.removeAllViews()` where the early return stands now. I considered keeping the early return and comparing the new header's tags with the old ones, but the view keeps no record of which header produced the labels. Clearing and rebuilding is cheap for at most six small views and cannot drift out of sync. The name-is-null branch will also clear and hide the label group, so all three parts that depend on a present name stay consistent.

To handle duplicates without a second pass over views, I collect table indexes into a `List<Integer>` first and create labels only at the end. The official flag contributes 4 and the safe flag 5, in that order, matching the indexes the comment on the tables already names. Then each comma-separated entry is trimmed, and blank ones are skipped. The rest are parsed, range-checked against `TAG_NAME_RES.length`, and added only if the list does not already hold that index. Order is preserved: official, safe, then tags in string order, as before. The catch narrows to `NumberFormatException`, because that is now the only thing the parse can throw. Out-of-range numbers are skipped by the explicit check, with no stack trace. The label construction moves outside the try, since the indexes it receives are all in range.

The old code special-cased the string without a comma. `String.split(",")` on such a string already yields a one-element array, so a single loop over the split result covers both cases. That is why the `Arrays` import is no longer needed, and I drop it. `List` and `ArrayList` stay in use for the index list.

After the labels are added, the group is shown when it has children and hidden otherwise. Today an empty `XLinearLayout` stays visible. Whether that takes up space depends on the layout's padding or margins, which I cannot rule out. Hiding it is the same pattern used for the subtitle, and it is probably harmless when the group had no size anyway.

For the info fields I add a small private `bindInfoText(XTextView, String)` beside `bindViewModel`. It hides the field when `StringUtil.isEmpty` says the text is empty, and otherwise shows the field and sets the text. That is exactly the subtitle branch, factored so the four fields read as four calls instead of four copies. I keep it private and typed to `XTextView`, since that is what all four fields are. `ViewVisibility.hide` is probably GONE rather than INVISIBLE, going by how the subtitle and rating use it, but either way the behaviour matches those fields.

One caveat is that the layout may place a caption next to each of these text views, such as a "version" prefix in a separate view. Hiding only the value would then leave a caption with nothing after it. That still has to be checked against the layout. If it turns out to be so, the caption should be hidden along with the value. The value views are the only references this class holds, so they are what I can change here.

Two walk-throughs make the difference concrete. Take a first bind with official true, security false and tagType "1, 3". Today the group gets the official label, then the label for index 1, and " 3" fails to parse, so that tag is lost. With the change the group gets the official label and the labels for 1 and 3, in that order. Then take a second bind on the same view with official false, security false and tagType "2,2,9". Today nothing changes, because the group already has children, so the official, 1 labels remain. With the change the group is cleared, "2" is added once, the second "2" is skipped as a duplicate, and "9" is skipped as out of range. Only the label for index 2 is shown.

Things that stay the same: the name is still only overwritten when non-empty. The null-versus-non-null name check still decides whether `msgLayout` and `downloadItem` show. The download info handling, `updateDownloadInfo` and the click listener are untouched. The holder's calls to the constructor, `setListener` and `bindViewModel` keep their signatures. A caller would notice four things. Labels now follow the latest header. Duplicate labels disappear. Spaced tag lists work. Empty info fields are hidden rather than blank.

The class comment says labels are added only while the group is empty, and the method comment describes the old behaviour, so both get rewritten. The `bindViewModel` comment gains the info fields among the hidden-when-absent ones. The comment above the name check gains the label clearing in the null case.

A test should bind the same view twice with different tag strings and assert that the child count and order of `labelGroup` match only the second header. It should cover "1, 3" producing two numeric labels, and "4" with the official flag producing one label rather than two. A null-name bind after a labelled one should leave the group empty and hidden. For the info row, binding a model whose size is empty should hide `downSizeText`, and rebinding with a size should show it again with the text set.

@@ -4,7 +4,8 @@
  * model's download info to the embedded AppDetailsHeadItemDownLoadView, and updateDownloadInfo
  * refreshes only that button. Clicking the button calls the InstallListener with the view model
  * held at click time. Tag labels are built from three parallel resource tables indexed by tag
- * number, and they are added only while the label group is empty.
+ * number, and they are rebuilt from the bound header on every bind. Info fields without a value
+ * are hidden instead of showing blank text.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
@@ -26,7 +27,6 @@
 import com.yangqi.rom.launcher.free.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,8 +106,9 @@
 
 
     /**
-     * Adds the official and safe labels first, then one label per tag number in the header's
-     * comma-separated string, in string order.
+     * Rebuilds the labels from the header: the official and safe labels first, then one label per
+     * distinct tag number in the header's comma-separated string, in string order. The label group
+     * is hidden when no label results.
      */
     private void addTagLabels(AppDetailHeader header) {
 
@@ -118,44 +119,46 @@
         //是否安全
         boolean isSecurity = header.isSecurity();
 
-        List<String> tagsList = new ArrayList<>();
-
-        // Once any label is present the method does nothing, so later binds keep the labels from
-        // the first header that added them.
+        List<Integer> tagIndexes = new ArrayList<>();
+
+        // Labels from an earlier bind are dropped, so a rebound header never keeps another
+        // header's labels.
+        labelGroup.removeAllViews();
+        if (isOffical) {
+            tagIndexes.add(4);
+        }
+        if (isSecurity) {
+            tagIndexes.add(5);
+        }
+        if (!StringUtil.isEmpty(tagsTypeStr)) {
+            // For example, "1, 3" gives the tags 1 and 3; a string without a comma is taken as one
+            // entry. Blank, non-numeric, out-of-range and repeated entries are skipped, so "3,9,3"
+            // yields only the label for 3.
+            for (String strTag : tagsTypeStr.split(",")) {
+                String trimmedTag = strTag.trim();
+                if (trimmedTag.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int tagIndex = Integer.parseInt(trimmedTag);
+                    if (tagIndex >= 0 && tagIndex < TAG_NAME_RES.length && !tagIndexes.contains(tagIndex)) {
+                        tagIndexes.add(tagIndex);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (int tagIndex : tagIndexes) {
+            HeadLabelView commonLabel = new HeadLabelView(getContext(), TAG_COLOR_RES[tagIndex], TAG_NAME_RES[tagIndex], TAG_ICON_RES[tagIndex]);
+            labelGroup.addView(commonLabel);
+        }
+
         if (labelGroup.getChildCount() > 0) {
-            return;
-        }
-        if (isOffical) {
-            HeadLabelView offLabel = new HeadLabelView(getContext(), TAG_COLOR_RES[4], TAG_NAME_RES[4], TAG_ICON_RES[4]);
-            labelGroup.addView(offLabel);
-        }
-        if (isSecurity) {
-            HeadLabelView safeLabel = new HeadLabelView(getContext(), TAG_COLOR_RES[5], TAG_NAME_RES[5], TAG_ICON_RES[5]);
-            labelGroup.addView(safeLabel);
-        }
-        if (!StringUtil.isEmpty(tagsTypeStr)) {
-            // For example, "1,3" gives the entries "1" and "3"; a string without a comma is taken
-            // as one entry.
-            if (tagsTypeStr.contains(",")) {
-                String[] arr = tagsTypeStr.split(",");
-                if (arr.length > 0) {
-                    tagsList.addAll(Arrays.asList(arr));
-                }
-            } else {
-                tagsList.add(tagsTypeStr);
-            }
-        }
-
-        for (String strTag : tagsList) {
-            // Entries are parsed as they stand. Non-numeric text, or a number outside 0..5, throws
-            // and is caught and skipped, so "3,9" yields only the label for 3.
-            try {
-                int tagIndex = Integer.parseInt(strTag);
-                HeadLabelView commonLabel = new HeadLabelView(getContext(), TAG_COLOR_RES[tagIndex], TAG_NAME_RES[tagIndex], TAG_ICON_RES[tagIndex]);
-                labelGroup.addView(commonLabel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ViewVisibility.show(labelGroup);
+        } else {
+            ViewVisibility.hide(labelGroup);
         }
     }
 
@@ -191,8 +194,9 @@
     AppDetailHeaderVM viewModel;
 
     /**
-     * Fills each header field from the model. Subtitle and rating are hidden when absent, and the
-     * name is left as it was.
+     * Fills each header field from the model. Subtitle, rating, version, update time, download
+     * count and size are hidden when absent, an empty name is left as it was, and the labels are
+     * rebuilt from the header.
      */
     public void bindViewModel(AppDetailHeaderVM viewModel) {
         this.viewModel = viewModel;
@@ -228,20 +232,23 @@
         String downCount = appDetialHeader.getAppDownNum();
         String downSize = appDetialHeader.getAppSize();
 
-        versionText.setText(version);
-
-        updateTimeText.setText(updateTime);
-        downloadCountText.setText(downCount);
-        downSizeText.setText(downSize);
-
-        // A non-null name shows the info row and download button and adds the labels; a null name
-        // hides both. An empty but non-null name still counts as present here.
+        // Fields without a value are hidden so the info row shows no blank slots.
+        bindInfoText(versionText, version);
+        bindInfoText(updateTimeText, updateTime);
+        bindInfoText(downloadCountText, downCount);
+        bindInfoText(downSizeText, downSize);
+
+        // A non-null name shows the info row and download button and rebuilds the labels; a null
+        // name hides both and clears the labels. An empty but non-null name still counts as
+        // present here.
         if (appDetialHeader.getAppName() != null) {
             addTagLabels(appDetialHeader);
 
             ViewVisibility.show(msgLayout);
             ViewVisibility.show(downloadItem);
         } else {
+            labelGroup.removeAllViews();
+            ViewVisibility.hide(labelGroup);
             ViewVisibility.hide(msgLayout);
             ViewVisibility.hide(downloadItem);
         }
@@ -250,6 +257,18 @@
         // Without download info, the button keeps its previous state.
         if (viewModel.getDownloadInfoComb() != null) {
             downloadItem.bindDownloadComb(viewModel.getDownloadInfoComb().getAppDownloadComb());
+        }
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is empty.
+     */
+    private void bindInfoText(XTextView field, String text) {
+        if (StringUtil.isEmpty(text)) {
+            ViewVisibility.hide(field);
+        } else {
+            ViewVisibility.show(field);
+            field.setText(text);
         }
     }
 
